When a user confirms cancelling a consult and the server accepts, the dialog just closes and the list keeps showing the consult as it was. A refusal shows nothing at all. Tell the user either outcome, and bring the list up to date after a successful cancel.

When the cancel request is answered, the 200 branch does one thing: it calls mConsultCancellationDialog.dismiss(). Nothing there touches the rows, so the cancelled consult stays on screen in its old state until something else reloads the list. The other branch only writes bean.msg to the log, so a refused cancel leaves the dialog open with no explanation, and the natural reaction is to press confirm again.

I want the 200 branch to show a short message, set mPage to 1 and call getConsultListData(). Changing the stored row in place is the alternative, but that means guessing which status the server now gives the consult. Asking the server again avoids the guess. Going back to page 1 matters because reloading with a higher mPage would probably fetch only that later page and leave the affected row stale. The comment on mPage lists what resets it, so a successful cancel belongs there too. For a refusal I show a fixed text and keep bean.msg in the log, since I can't be sure the server's wording is meant for users or is always filled in.

Take a user who has scrolled until mPage is 3 and cancels a consult. With a 200 reply today, the dialog closes, mPage stays 3 and no list request follows. Afterwards the dialog closes, 取消预约成功 appears, mPage becomes 1 and the list is requested again. With any other code, say 500, today gives a log line only; afterwards the same log line is joined by 取消预约失败,请稍后再试..., the dialog still stays open, and neither mPage nor the list is touched.

The cost is that someone deep in the list lands back on the first page, and rows they had expanded probably collapse; I accept that for correct data. The reload should keep whichever member's list is on screen, which is worth checking. A test should pin down that a 200 reply triggers exactly one list request with page 1, and that another code triggers none and leaves the dialog showing. The screens that open this activity do so with a plain Intent and are unaffected.

@@ -54,8 +54,8 @@
     private LayoutRecyclerviewBinding binding;
     private CallServiceDialog callServiceDialog;
     /**
-     * Page number sent as pageNum. It is 1 for a fresh list, reset by refresh, by member switch
-     * and by reload events, and raised by load-more.
+     * Page number sent as pageNum. It is 1 for a fresh list, reset by refresh, by member switch,
+     * by a successful cancel and by reload events, and raised by load-more.
      */
     private int mPage = 1;
 
@@ -362,8 +362,16 @@
                         // The dialog is dismissed only on a 200 reply; after any other reply it
                         // stays open.
                         mConsultCancellationDialog.dismiss();
+                        ToastUtil.toastShortMessage("取消预约成功");
+                        // The cancelled row may sit on any loaded page, so the list is fetched
+                        // again from page 1 to show the consult's new state.
+                        mPage = 1;
+                        getConsultListData();
                     } else {
                         Log.i(TAG, "取消预约失败：" + bean.msg);
+                        // The consult is unchanged here, so the list is left as it is and only
+                        // the user is told.
+                        ToastUtil.toastShortMessage("取消预约失败,请稍后再试...");
                     }
                 }, e -> {
                     Log.i(TAG, "取消预约数据异常:" + e.getMessage());
